The float text field accepts whatever number the user types. When it is tied to a scrollbar, or stands for a quantity such as a point count or an amplitude, a typed value far outside the sensible range goes straight into valeur and the scrollbar, and the applet repaints with it. Typing "NaN" or "Infinity" is accepted too. I want an optional allowed range for a field: out-of-range typed values are brought to the nearest limit and shown that way, and NaN is refused like any other bad input. Fields without a range behave exactly as now.

Today the focusLost handler parses the text with the Float constructor and stores the result in valeur without looking at it. If the text is not a number, the constructor throws, the catch prints "error format : " with the text and restores the previous value through Float.toString. Anything that does parse is accepted, so the only check is on syntax. The parsed value then goes to the linked scrollbar through update(valeur, false), and redraw sets commloc.modif and repaints the applet.

That leaves a gap the field is well placed to close. A field like the points count in the command panel is created with 50f and stands for a positive quantity, yet typing -3 or 1e30 is accepted as readily as 60. The Float constructor also accepts "NaN" and "Infinity". NaN is especially bad here, because load compares valeur != this.valeur to decide whether anything changed, and NaN is never equal to itself. Every later load with NaN would look like a change. The field itself is the right place to refuse such input, because it is where the text turns into a number.

I'll make the range something a caller opts into, not a default. The existing constructors keep their signatures and behaviour. The three-argument form is used by the tests and the four-argument form by the command panel, and neither should change. I'll add a setRange(min, max) method, a clearRange() method to turn the check off, and a six-argument constructor that takes a font and the two limits and calls setRange after the shared body. The limits live in three package-level fields: rangeSet, minValue and maxValue. rangeSet starts false, so a field that never calls setRange takes exactly today's path through focusLost.

For a typed value outside the range I'll clamp rather than reject. Rejecting would send the user back to the old value with no hint of which bound they hit. Clamping keeps the intent ("as large as allowed") and shows the limit in the field. When clamping happens, the handler prints "out of range : " with the typed text, in the same style as the existing format message, and rewrites the field text. The text comes from Utildraw.fl_sprint(v, nc, 0, 0, false), the same formatting load uses, so a clamped value looks like any value the field displays after setBounds. NaN is different because there is no nearer bound to move it to. When a range is set, I'll throw a NumberFormatException for it inside the try, so the existing catch handles it. The user sees "error format : NaN" and gets the previous value back, which matches how unparsable text is treated. Without a range, NaN still goes through unchanged.

The clamp is a small helper, limit(float v). It returns minValue when v < minValue, maxValue when v > maxValue, and v otherwise. With NaN ruled out first, exactly one of these applies. Infinity parses, compares greater than any finite max, and becomes maxValue. Negative infinity becomes minValue. Negative zero against a minimum of 0 is not strictly less, so it passes, which is harmless. I compare the clamped value with the parsed one to decide whether to print and rewrite the text. That way a value already inside the range keeps the exact text the user typed, just as today.

The order inside the try matters. The old code assigned straight into valeur, and the comment below it relies on valeur already holding the final value before the scrollbar is updated, so that the scrollbar's call back into load sees no change. I'll parse into a local v, apply the range, and only then assign valeur = v, so that comment stays true with the clamped value. The scrollbar then receives the clamped value rather than the raw one. The NaN throw happens before valeur is touched, so the catch's Float.toString(valeur) still shows the previous value.

setRange validates its arguments. A NaN bound would make every comparison false and silently disable the range. min > max has no sensible clamp. Both throw IllegalArgumentException with the two values in the message. min == max is allowed and pins the field to one value. setRange does not change the current valeur or the text. It governs only what the user types next. I'll say that in its comment, so nobody expects it to fix a value already out of range. load and update are also left alone. They are how the scrollbar and program code push values in, and the scrollbar has its own min and max. Clamping there could fight the scrollbar's own limits and would change what update and load return for existing callers.

I considered taking the range from the linked scrollbar in addOtherComponent, since a ScrollbarFloat is built with min and max. That would depend on field names in that class which I have not checked, and it would quietly change behaviour for every linked field that exists today. An explicit setRange keeps the change contained. A caller who wants the scrollbar's limits can pass the same two numbers.

Take a field built with the new constructor as (app, ud, 5f, font, 0f, 10f), with the user typing "12.5" and pressing Enter. Today valeur becomes 12.5, the scrollbar gets update(12.5, false) and the applet repaints. With the change, limit returns 10. The console shows "out of range : 12.5", the text is reformatted from 10 with fl_sprint at the current nc, valeur becomes 10, the scrollbar gets update(10, false), and the applet repaints. Typing "NaN" into the same field today stores NaN. With the change it prints "error format : NaN" and the text goes back to "5.0" via Float.toString, with valeur still 5.

For a field built with the four-argument constructor, as the command panel does, rangeSet is false. The new block is skipped, v is the parsed value and valeur receives it exactly as before. Nothing is printed that was not printed before.

The class header comment describes the focus-lost behaviour, so I'll add a sentence about the optional range. The comment on the Float constructor in focusLost stays accurate. I'll add a short comment next to the NaN throw explaining why it lands in the same catch.

A test should pin down four things. A value above max becomes max in both valeur and getText, and a value below min becomes min. A value inside the range is stored unchanged and its text is left as typed. "NaN" with a range set leaves valeur at its previous value. After clearRange, an out-of-range value is accepted again. setRange(3, 1) and setRange(NaN, 1) should throw IllegalArgumentException. With a linked scrollbar, the clamped value should be what the scrollbar ends up holding, which is probably observable through the scrollbar's valeur, as the existing control tests already read tf.valeur after linking.

@@ -2,7 +2,9 @@
  * Text field for a float valeur, optionally tied to a ScrollbarFloat so each shows the other's
  * value. Losing focus parses the text into valeur, moves the scrollbar and repaints, and End or
  * Enter moves focus to commloc.button to make that happen. load formats the value for the width
- * found in setBounds and passes it on to the scrollbar without a repaint.
+ * found in setBounds and passes it on to the scrollbar without a repaint. An optional range, set
+ * with setRange or the six-argument constructor, limits what the user types: values outside are
+ * moved to the nearer bound, and NaN is refused like text that is not a number.
  */
 package solridor;
 
@@ -24,6 +26,13 @@
 	Applet comloc;
 	Utildraw commloc;
 	Component Sf;
+	/**
+	 * Optional limits for typed values, active only after setRange; load and update do not apply
+	 * them.
+	 */
+	boolean rangeSet = false;
+	float minValue;
+	float maxValue;
 
 	public TextFieldEditFloat(Applet app, Utildraw comm_, float valeur, Font pt) {
 		TextFieldEditFloat2(app, comm_, valeur, pt);
@@ -31,6 +40,12 @@
 
 	public TextFieldEditFloat(Applet app, Utildraw comm_, float valeur) {
 		TextFieldEditFloat2(app, comm_, valeur, null);
+	}
+
+	public TextFieldEditFloat(Applet app, Utildraw comm_, float valeur, Font pt,
+			float min, float max) {
+		TextFieldEditFloat2(app, comm_, valeur, pt);
+		setRange(min, max);
 	}
 
 	/**
@@ -58,7 +73,19 @@
 						try {
 							// Text that is not a number makes the Float constructor throw, and the
 							// catch puts back the previous value through Float.toString.
-							TextFieldEditFloat.this.valeur = (new Float(s)).floatValue();
+							float v = (new Float(s)).floatValue();
+							if (rangeSet) {
+								// NaN lies in no range, so it goes back like a format error.
+								if (Float.isNaN(v))
+									throw new NumberFormatException(s);
+								float c = limit(v);
+								if (c != v) {
+									System.out.println("out of range : " + s);
+									v = c;
+									T.setText(Utildraw.fl_sprint(v, nc, 0, 0, false));
+								}
+							}
+							TextFieldEditFloat.this.valeur = v;
 							// valeur is already stored, so the scrollbar's call back into load
 							// finds it equal and does not loop.
 							if (Sf != null) {
@@ -92,6 +119,32 @@
 		Sf = osf;
 		((ScrollbarFloat) osf).Sf = this;
 		((ScrollbarFloat) osf).Tf = this;
+	}
+
+	/**
+	 * Limits the values typed into the field to min..max: a typed value outside is replaced by
+	 * the nearer bound, and NaN is refused. The current value is left as it is.
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("bad range : " + min + " " + max);
+		minValue = min;
+		maxValue = max;
+		rangeSet = true;
+	}
+
+	/** Lets any typed value through again, as before setRange. */
+	public void clearRange() {
+		rangeSet = false;
+	}
+
+	/** Returns v moved to the nearer bound when it lies outside the range. */
+	float limit(float v) {
+		if (v < minValue)
+			return minValue;
+		if (v > maxValue)
+			return maxValue;
+		return v;
 	}
 
 	public void update(float valeur, boolean redraw_ok) {
